In the recommendation list, a dynamic's planner can be missing or can have no usable id. Tapping the avatar or name of such a planner still opens the planner home page, with an empty or blank id, and reports a planner click, so the user lands on a page that belongs to nobody.

When there is no usable planner id, a tap on the avatar or name should count as a tap on the rest of the row, with no planner click reported. Planners with an id must work as before, including when a row is reused for another item.

In `onClick`, the avatar and name branch computes `dynamicModel.planner?.p_uid ?: ""` and passes the result straight to `turnToLcsHomePageActivity`. The elvis operator prevents a null from reaching the call, but it does so by inventing an id that identifies nobody. The branch then reports `event_planner` with `dynamicModel.planner`, which may itself be null. A blank `p_uid` is not caught at all, because only null is replaced.

The cause goes back to `bind`, which calls `setOnClickListener(this)` on `ivAvatar` and `tvName` for every item that has a detail, whatever its planner looks like. Those two views therefore claim the tap even when there is no planner page to open. The row already has a useful meaning for a tap, since any other click opens the dynamic's detail page, but the tap never gets that far.

I could put a check inside the `onClick` branch and skip the navigation there. That would avoid the empty page, but it would turn the avatar and name into dead spots in a row that otherwise responds. Sending the branch on to the detail handling would also work, but the clicked view would then be the avatar rather than the row, and the detail handling relies on the position string stored on the row. I prefer to decide in `bind` whether the two views take clicks at all. When they do not, the normal Android touch dispatch gives the tap to the row, and the click arrives with the row as its view.

There is a catch in that approach: `setOnClickListener` makes a view clickable even when it is given null. If I only pass null, the avatar still consumes the touch and the row never receives it. `setPlannerClick` therefore sets `isClickable` explicitly after setting the listener, to true when there is a listener and false when there is none. This also assumes that no clickable container sits between these views and the row in the layout, which is probably so but still has to be checked.

Row reuse is the other edge case. If a holder first shows a planner with an id and is then bound to one without, the old listener must go, so `setPlannerClick` runs on every bind and handles both outcomes. The path for a null `dynamicDetail` calls it with null for the same reason: that path clears the planner's name and image, so the planner click should be cleared with them. Search results chain `setKeyWord(keyword)` on a new holder, and that call is unaffected.

Take a planner whose `p_uid` is "1024". Today a tap on the avatar opens the home page with "1024" and reports `event_planner`, and under the new lines `getPlannerUid` returns "1024", the listener is this holder, and the result is the same. Now take a planner whose `p_uid` is null. Today `userId` becomes "", the home page opens with "" and `event_planner` is reported. Under the new lines the listener is null and `isClickable` is false on both views, so the tap goes to the row. With a `p_uid` of three spaces, today's code passes the spaces on, while `getPlannerUid` returns "" and the item is treated like the null case.

Both `bind` and `onClick` should share one definition of a usable id, so `getPlannerUid` serves both. It returns a usable id exactly as it stands, without trimming it, because the home page should receive the same value as before. The comment saying that a planner without `p_uid` still navigates becomes false, as does the header's plain statement about avatar and name clicks, so both need new wording.

A test should bind one holder to a planner with an id, then to one with a null or blank id, then back again. After each bind it should check `isClickable` on the avatar and name. It should also pin down that a touch on the avatar without a planner id reaches the row and produces no `event_planner`, while a usable id still does.

@@ -4,6 +4,8 @@
  * and name, the keyword-highlighted content and the time, and registers the holder as the click
  * listener. `onClick` reads the stored model: avatar and name clicks open the planner's home page,
  * and any other click opens the dynamic's detail page. Both paths report through `eventListener`.
+ * The avatar and name take clicks only when the planner has a usable `p_uid`; otherwise a tap on
+ * them counts as a tap on the row.
  * `setKeyWord` must run before `bind`, because the keyword is only read while binding.
  */
 package com.sina.licaishi_library.viewholder.recommend
@@ -76,6 +78,31 @@
         GlideApp.with(itemView.context).load(plannerInfo?.image).transform(GlideCircleTransform()).error(R.drawable.lcs_planner_default).into(ivPlanner)
     }
 
+    /**
+     * Returns the planner's `p_uid` unchanged, or an empty string when there is no planner or the
+     * id is missing or blank.
+     */
+    private fun getPlannerUid(plannerInfo: PlannerInfoModel?): String {
+        val userId = plannerInfo?.p_uid ?: ""
+        return if (userId.isBlank()) "" else userId
+    }
+
+    /**
+     * Makes the avatar and name clickable only when there is a planner page to open. Without a
+     * usable id they let the touch through, so the row handles the tap.
+     *
+     * @param plannerInfo
+     */
+    private fun setPlannerClick(plannerInfo: PlannerInfoModel?) {
+        val listener: View.OnClickListener? = if (getPlannerUid(plannerInfo).isEmpty()) null else this
+        for (view in arrayOf<View>(ivAvatar, tvName)) {
+            view.setOnClickListener(listener)
+            // `setOnClickListener` makes the view clickable even for a null listener, and a
+            // clickable view would keep the touch from the row.
+            view.isClickable = listener != null
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // Every return path must pair `onClickEventEnter` with `onClickEventExit` and the Sensors
@@ -91,8 +118,9 @@
             R.id.iv_avatar,
             R.id.tv_name -> {
                 val map = HashMap<String, String>()
-                // A planner without `p_uid` still navigates, using an empty id.
-                val userId = dynamicModel.planner?.p_uid ?: ""
+                // `setPlannerClick` registers these views only for a planner with a usable id, so
+                // the id is not empty here.
+                val userId = getPlannerUid(dynamicModel.planner)
                 map["p_uid"] = userId
                 ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToLcsHomePageActivity(context, userId)
                 eventListener?.onTrackEvent("event_planner", dynamicModel.planner)
@@ -128,16 +156,16 @@
         val dynamicModel = item.dynamicDetail
         if (dynamicModel == null) {
             setPlannerInfoV2(null, ivAvatar, tvName)
+            setPlannerClick(null)
             tvContent.text = null
             tvTime.text = null
             return
         }
 
         setPlannerInfoV2(dynamicModel.planner, ivAvatar, tvName)
-        // Listeners are set only on this path, so an item without detail never registers them
-        // here.
-        ivAvatar.setOnClickListener(this)
-        tvName.setOnClickListener(this)
+        // Decided again on every bind, so a reused row keeps no planner click from its previous
+        // item. Only this path registers listeners; an item without detail never does.
+        setPlannerClick(dynamicModel.planner)
 
         // Words matching `mKeyword` in the highlight text are drawn in `#458BC5`.
         ViewUtil.setSpecifiedText(tvContent, dynamicModel.highlight, mKeyword, "#458BC5")
